The formatted-string helpers only accept format arguments that are already finished values. When an argument is itself a string resource, such as a label placed inside a longer sentence, the caller has to read it separately first, and passing the bare resource id just puts a number in front of the user. Let callers mark an argument as a string resource and have it read together with the outer text, under every formatting name the class offers. Ordinary arguments, including plain integers, must keep behaving as they do today, and the caller's argument array must stay untouched.

Every formatting helper here, from stringResource through getString, is a one-line pass to StringResourceCalls.H with the id, the arguments and the composer exactly as they came in. Also on offer is the plain lookup, StringResourceCalls.I, which takes a composer and an id. Nothing joins the two, so a sentence with a translated word inside it needs a lookup first, a local variable, and then the formatting call.

The awkward part is what happens when someone skips that first step. A resource id is an int, and an int is a perfectly good format argument, so nothing complains. Given the array {5, 2131230800}, where the second entry is meant as a label, the present code hands H that same array, and a string placeholder would then show the digits of the id. The compiler cannot tell the two meanings apart, because the parameter is an Object array.

That also rules out the tempting shortcut of treating integers as ids whenever they happen to match a resource. Callers pass real numbers: the character detail screen formats a level together with a bond name, and the update screen formats a download percentage. Guessing from the value would be fragile and could change a text that is right today. The caller has to state the intent, so I want a small marker type, StringArg, made by stringArg(id). It holds only the id and has a private constructor, so the factory is the one way to get one.

The marker carries no text and needs no composer when it is made. The reading happens inside the formatting call, with the composer that call already receives, and through the same I that the plain lookups use. The inner word and the outer sentence are therefore read with one composer at one moment, instead of the caller arranging the order itself.

The replacing belongs in one private helper, resolveArgs, which sits between each public name and H. I considered supporting the marker in a single method and sending people there, but the class deliberately offers the same operation under many names. A marker that works in formatString and prints an object's default text in formatText would be a trap worse than the gap it fills. So all sixteen formatting names go through the helper, including the formatText and getString overloads that stand apart from the main group. The names, parameter orders and return types stay put, so existing calls compile as they are.

With the new code, take {5, stringArg(2131230800)} and suppose that resource reads "Friend". The helper meets 5 first and leaves it, then meets the marker, asks I for the text, and H receives {5, "Friend"}. The unmarked {5, 2131230800} still reaches H as two integers, the very same array object as before. So the old behaviour for plain values holds by construction, and the new one appears only where the caller asks for it.

The array needs some care. Writing the text into the caller's own array would be wrong: a caller that keeps the array would find its marker replaced by a fixed string, and a later read after a language change would keep the old word. The helper therefore copies, but only once it meets the first marker, so the common case allocates nothing extra. The copy is made explicitly as an Object array, because a caller may pass an array whose runtime type is StringArg[], and a plain clone of that would refuse to store a String. A null argument array is still passed along as null, and an empty one passes through the loop untouched.

I keep the marker to a plain resource without format arguments of its own. Nested formatting would need the type to hold a second array and the helper to recurse, and nothing here calls for that yet. A caller with such a case can still format the inner text first and pass the finished string, exactly as today. The comment on the factory says that the argument is a resource id, and the class comment needs a mention too, since it describes what format arguments may be.

One thing still has to be checked: the helper calls I a number of times that depends on the markers in the array. At a given call site that number is normally fixed, and a string lookup probably only reads from the composition, so I expect no trouble. If I opens groups of its own, a site that varies its marker count between passes would deserve a closer look.

A test should pin four things: a marked argument arrives as its text, an unmarked integer stays an integer, the caller's array still holds the marker afterwards, and an array typed as StringArg[] formats without an ArrayStoreException. Running the first of these through several of the names, with formatText and the formatting getString among them, guards against one being left behind.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** stringResource (with format arguments when given) and Spacer under the names callers read from StringResources. */
+/**
+ * stringResource (with format arguments when given, each a value or a {@link StringArg}) and Spacer under the
+ * names callers read from StringResources.
+ */
 public final class StringResources {
     private StringResources() {
     }
@@ -18,20 +21,20 @@
     public static String text(Object composer, int id) { return StringResourceCalls.I(composer, id); }
     public static String resolve(Object composer, int id) { return StringResourceCalls.I(composer, id); }
 
-    public static String stringResource(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, args, composer); }
-    public static String format(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, args, composer); }
-    public static String stringResourceFormatted(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, args, composer); }
-    public static String formatString(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, args, composer); }
-    public static String stringResourceFormat(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, args, composer); }
-    public static String formattedStringResource(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, args, composer); }
-    public static String formattedString(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, args, composer); }
-    public static String getFormattedString(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, args, composer); }
-    public static String formatted(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, args, composer); }
-    public static String H(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, args, composer); }
-    public static String getStringFormatted(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, args, composer); }
-    public static String getStringFormat(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, args, composer); }
-    public static String getFormatted(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, args, composer); }
-    public static String stringWithArgs(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, args, composer); }
+    public static String stringResource(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, resolveArgs(args, composer), composer); }
+    public static String format(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, resolveArgs(args, composer), composer); }
+    public static String stringResourceFormatted(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, resolveArgs(args, composer), composer); }
+    public static String formatString(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, resolveArgs(args, composer), composer); }
+    public static String stringResourceFormat(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, resolveArgs(args, composer), composer); }
+    public static String formattedStringResource(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, resolveArgs(args, composer), composer); }
+    public static String formattedString(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, resolveArgs(args, composer), composer); }
+    public static String getFormattedString(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, resolveArgs(args, composer), composer); }
+    public static String formatted(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, resolveArgs(args, composer), composer); }
+    public static String H(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, resolveArgs(args, composer), composer); }
+    public static String getStringFormatted(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, resolveArgs(args, composer), composer); }
+    public static String getStringFormat(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, resolveArgs(args, composer), composer); }
+    public static String getFormatted(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, resolveArgs(args, composer), composer); }
+    public static String stringWithArgs(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, resolveArgs(args, composer), composer); }
 
     public static void spacer(Object composer, androidx.compose.ui.Modifier modifier) { StringResourceCalls.e(composer, modifier); }
 
@@ -81,9 +84,9 @@
                 : (androidx.compose.foundation.layout.PaddingValues) contentPadding;
     }
 
-    public static String formatText(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, args, composer); }
+    public static String formatText(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, resolveArgs(args, composer), composer); }
 
-    public static String getString(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, args, composer); }
+    public static String getString(int id, Object[] args, Object composer) { return StringResourceCalls.H(id, resolveArgs(args, composer), composer); }
 
     /** {@link GroupStrings#stringInGroup}: a string read inside a replace group of its own (key). */
     public static String groupedString(Object composer, int key, int id, Object groupComposer, boolean unused) {
@@ -94,6 +97,9 @@
     public static VectorIcon verifiedIcon;
 
     public static String resolveString(Object composer, int id) { return StringResourceCalls.I(composer, id); }
+
+    /** A format argument given as a string resource id: the formatting calls put the resource's text in its place. */
+    public static StringArg stringArg(int id) { return new StringArg(id); }
 
     /** The chat plus menu's gallery icon (Rounded.Image, see ChatPlusIcons). */
     public static VectorImage getGalleryIcon() {
@@ -136,4 +142,27 @@
         UiElements.lazyRow(modifier, state, contentPadding, arrangement, verticalAlignment, unused5, unused6, unused7, content, composer,
                 changed, defaults);
     }
+
+    /** The format arguments with each StringArg read as its text, in a copy: the caller's array keeps its markers. */
+    private static Object[] resolveArgs(Object[] args, Object composer) {
+        Object[] resolved = args;
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (args[i] instanceof StringArg) {
+                if (resolved == args) {
+                    resolved = java.util.Arrays.copyOf(args, args.length, Object[].class);
+                }
+                resolved[i] = StringResourceCalls.I(composer, ((StringArg) args[i]).id);
+            }
+        }
+        return resolved;
+    }
+
+    /** A format argument that names a string resource instead of holding its text (see {@link #stringArg}). */
+    public static final class StringArg {
+        private final int id;
+
+        private StringArg(int id) {
+            this.id = id;
+        }
+    }
 }
